The color class stores a packed ARGB int, but callers can only get that int back. There is no way to read a single channel, and no way to build a color straight from a packed value. Callers unpack ints by hand just to rebuild them. The static block also constructs eleven standard colors (grays, red, pink, orange, yellow, green, magenta, cyan, blue) and throws them away. Only WHITE and BLACK can be reached. The class should offer per-channel reads, accept a packed int (with or without meaningful alpha), and publish the standard colors as shared constants.

Today the class packs alpha, red, green and blue into `value`, and `getArgb` is the only way out. Inside the class the channels are split apart only in `toString`, with `(value >> 16) & 0xFF` and the like. Every caller that wants one channel has to repeat those shifts and masks. Going the other way, a caller holding a packed int must unpack it into four ints and feed them to the four-argument constructor. That constructor packs them again, then range-checks them.

I know of at least one place that does exactly this. It shifts and masks an `argb` int into r, g and b and passes a separate alpha. Another place builds a color from a `stopColor` int and immediately calls `getArgb` on it. So the gap is real and is worked around by hand in the callers.

The static block is the second weakness. It calls `new ArgbColor(...)` for light gray, gray, dark gray, red, pink, orange, yellow, green, magenta, cyan and blue, and keeps none of the results. Only `BLACK` is assigned in that block. The comment says so plainly: the other standard colors are constructed, not kept. The values are already written out, so the obvious fix is to keep them.

For the constants, I declare eleven more blank `public static final` fields next to `BLACK` and assign each in the static block, in place of the discarded expressions. The RGB values and their order stay exactly as they are. I considered initializing them inline, the way `WHITE` is. But `BLACK` already uses the blank-final-plus-static-block pattern, and keeping the new ones there leaves the list of standard colors in one place. A blank final has to be assigned exactly once on every path, so the compiler will reject the class if any of them is missed. Every one goes through the private three-argument constructor, so each is fully opaque, as `BLACK` and `WHITE` are now.

I give the names in upper case only. The lower-case `white` alias exists for `WHITE`, and at least one caller uses it. I don't add more aliases, because nothing asks for them and they would double the surface. Initialization order does not matter for the new fields: none of them reads another during initialization, and `WHITE` and `white` are still set before the static block runs. I rewrite the comment above `BLACK` so it covers all the block-assigned constants. The class header comment also stops claiming that only WHITE and BLACK are built.

Next, the accessors: `getRed`, `getGreen`, `getBlue` and `getAlpha`. Each shifts `value` and masks with `0xFF`, matching the shifts that `toString` and the constructor already use. For alpha I use `>>>` so the shift itself never brings sign bits in. The mask would hide that anyway, but the intent reads clearer. I make them `final` like the other public methods. I leave `toString` alone, because its text, including the deliberate omission of alpha, is documented and may be relied on.

For building from a packed int, a bare `ArgbColor(int)` constructor would be ambiguous at the call site. A reader could not tell whether a zero top byte means transparent or "no alpha given". Many packed RGB values in this code base probably carry a zero top byte, while `0xFF808080` shows up with an explicit opaque top byte. So the new constructor takes `(int argb, boolean hasAlpha)`. With `hasAlpha` true the int is stored unchanged. With it false the top byte is forced to `0xFF` by OR-ing with `0xFF000000`, so the color is fully opaque whatever the top byte held.

Every 32-bit pattern is a valid packed color, so this constructor has nothing to reject and never throws. That differs from the four-argument constructor, which throws `IllegalArgumentException` for components outside 0..255. The doc comment says this explicitly so nobody wraps it in a pointless try. The new signature cannot clash with the existing ones. The private three-int and public four-int constructors take different parameter lists, so current calls still resolve to what they resolve to today.

Two examples. Say a caller holds `0x80FF0000`. Today, to get a color, it must write `new ArgbColor((0x80FF0000 >> 16) & 0xFF, (0x80FF0000 >> 8) & 0xFF, 0x80FF0000 & 0xFF, 128)`. That gives r=255, g=0, b=0, a=128, and `value` ends up as `0x80FF0000`, so reading red back needs another shift and mask. Afterwards, `new ArgbColor(0x80FF0000, true)` yields the same `value`. Its `getAlpha()` returns 128, `getRed()` 255 and `getGreen()` and `getBlue()` 0, and it `equals` the color built the long way. With `new ArgbColor(0x00FF0000, false)`, `getArgb()` returns `0xFFFF0000` and `getAlpha()` returns 255. That color equals `RED`, which today cannot be referenced at all.

The edge cases worth pinning down in a test are the boundaries of the packing. `new ArgbColor(0xFFFFFFFF, true)` must equal `WHITE`. `new ArgbColor(0, true)` must have all four channels at 0 and must not equal `BLACK`, because equality compares alpha too. `new ArgbColor(0, false)` must equal `BLACK`. A negative packed int must come back intact through `getArgb`, and its `getAlpha` must not be negative.

For the constants, a test should check each new field against the RGB triple in the static block, with alpha 255. It should also confirm that reading the fields twice gives the same instance. Checking that `white == WHITE` still holds guards against accidental reordering.

Nothing else in the class needs to change. The private three-argument constructor's comment, "used only by the constants below", stays true and now covers more constants. The unused private fields are left as they are. Callers keep compiling unchanged. Migrating the hand-rolled unpacking in other classes to the new constructor and getters is a follow-up, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as one packed int, with alpha in the top byte, then red, green and blue, and uses
- * that int for equality and hashing. The constructor rejects out-of-range components, and class
- * initialization builds the shared WHITE and BLACK constants.
+ * that int for equality and hashing. The component constructor rejects out-of-range components,
+ * while the packed-int constructor accepts any int. Each channel can be read back on its own, and
+ * class initialization builds the shared standard color constants, WHITE and BLACK among them.
  */
 package org.apache.poi.b.a.a;
 
@@ -49,6 +50,15 @@
     }
     
     /**
+     * Builds a color from an int packed the same way getArgb returns it. When hasAlpha is false
+     * the top byte is ignored and the color is fully opaque, so 0x00FF0000 gives opaque red.
+     * Every packed int is a valid color, so this constructor never throws.
+     */
+    public ArgbColor(int argb, boolean hasAlpha) {
+        this.value = hasAlpha ? argb : (0xFF000000 | argb);
+    }
+
+    /**
      * Fully opaque shortcut, used only by the constants below.
      */
     private ArgbColor(int r, int g, int b) {
@@ -57,6 +67,34 @@
     
     public final int getArgb() {
         return this.value;
+    }
+
+    /**
+     * Red component, 0 to 255.
+     */
+    public final int getRed() {
+        return (value >> 16) & 0xFF;
+    }
+
+    /**
+     * Green component, 0 to 255.
+     */
+    public final int getGreen() {
+        return (value >> 8) & 0xFF;
+    }
+
+    /**
+     * Blue component, 0 to 255.
+     */
+    public final int getBlue() {
+        return value & 0xFF;
+    }
+
+    /**
+     * Alpha component, 0 (transparent) to 255 (opaque).
+     */
+    public final int getAlpha() {
+        return (value >>> 24) & 0xFF;
     }
 
     public final int hashCode() {
@@ -85,24 +123,36 @@
      */
     public static final ArgbColor white = ArgbColor.WHITE;
     /**
-     * BLACK is assigned in the static block, which runs after WHITE and white are set because
-     * static initializers run in textual order.
+     * BLACK and the other standard colors below are assigned in the static block, which runs
+     * after WHITE and white are set because static initializers run in textual order. All of
+     * them are fully opaque.
      */
     public static final ArgbColor BLACK;
+    public static final ArgbColor LIGHT_GRAY;
+    public static final ArgbColor GRAY;
+    public static final ArgbColor DARK_GRAY;
+    public static final ArgbColor RED;
+    public static final ArgbColor PINK;
+    public static final ArgbColor ORANGE;
+    public static final ArgbColor YELLOW;
+    public static final ArgbColor GREEN;
+    public static final ArgbColor MAGENTA;
+    public static final ArgbColor CYAN;
+    public static final ArgbColor BLUE;
 
     static {
-        // the other standard colors are only constructed, not kept
-        new ArgbColor(192, 192, 192);
-        new ArgbColor(128, 128, 128);
-        new ArgbColor(64, 64, 64);
+        // the standard colors, each kept as a shared constant
+        LIGHT_GRAY = new ArgbColor(192, 192, 192);
+        GRAY = new ArgbColor(128, 128, 128);
+        DARK_GRAY = new ArgbColor(64, 64, 64);
         BLACK = new ArgbColor(0, 0, 0);
-        new ArgbColor(255, 0, 0);
-        new ArgbColor(255, 175, 175);
-        new ArgbColor(255, 200, 0);
-        new ArgbColor(255, 255, 0);
-        new ArgbColor(0, 255, 0);
-        new ArgbColor(255, 0, 255);
-        new ArgbColor(0, 255, 255);
-        new ArgbColor(0, 0, 255);
+        RED = new ArgbColor(255, 0, 0);
+        PINK = new ArgbColor(255, 175, 175);
+        ORANGE = new ArgbColor(255, 200, 0);
+        YELLOW = new ArgbColor(255, 255, 0);
+        GREEN = new ArgbColor(0, 255, 0);
+        MAGENTA = new ArgbColor(255, 0, 255);
+        CYAN = new ArgbColor(0, 255, 255);
+        BLUE = new ArgbColor(0, 0, 255);
     }
 }
